The Room setup for the app's database can only be used on the app's real database file. A test that wants working DAOs must either open "rm-database" itself or repeat the setup, and a migration test must copy the list of schema migrations by hand. Such copies go stale when a migration is added. Tests should be able to get an empty, throwaway AppDatabase with the same setup as the app's, and to read the very migrations the app registers. The app's own database must keep its file name, converter and migrations exactly as now.

The setup of the app's database is written as one expression inside `appDatabase`. The builder receives `DATABASE_NAME`, then the `RoomTypeConverters` instance, then fourteen migrations from `MIGRATION_1_2` to `MIGRATION_14_15`, and is finished with `build()`. The storage location and the setup cannot be separated, because the only thing that comes out is an `AppDatabase` already bound to "rm-database".

That is awkward for tests in two ways. A DAO test that goes through `appDatabase` with the app's context works on the app's own file, so rows left by an earlier run can change its result, and its own rows stay behind. A test that avoids this has to write its own builder and remember `addTypeConverter`. I expect the converter class is one that Room must be given, since the setup passes it as an instance, so a forgotten call would probably make the test fail for a reason unrelated to the DAO.

The migrations have a similar problem. They exist only as arguments to `addMigrations`, so a migration test has to list them again. Suppose `MIGRATION_9_10` were dropped from the app's call by accident. A file at version 12 would still upgrade through `MIGRATION_12_13`, `MIGRATION_13_14` and `MIGRATION_14_15`, while a file at version 3 would get stuck at 9. A test with its own complete copy of the list would pass in both cases, because it never looks at what the app registers.

So I want three things: the migrations as a value that tests can read, one private place that applies the converter and the migrations to any builder, and a second database function that uses an in-memory builder. `appDatabase` then keeps its builder and its file name, and passes only the `converters` on to the shared step.

I considered giving `appDatabase` a file name parameter so that tests could choose a scratch file. That leaves every test with a file to delete, and it puts a choice on the app's function that the app should never make. An in-memory database has nothing to clean up and cannot touch "rm-database". I also considered making only the migration list available and leaving the in-memory builder to each test, but then the converter call would still be repeated everywhere, which is half of the problem.

For the list I choose a read-only `List<Migration>` over an array. An array could be modified by a test and would then affect later calls to `appDatabase` in the same process. The cost is a `toTypedArray()` and a spread at the `addMigrations` call, which is negligible next to building a database. The list stays in version order, which Room does not need but which makes a gap easy to see. Both the list and the in-memory function are `internal`, since tests of the same module can reach them and nobody else needs to.

Some concrete cases show what changes. If "rm-database" holds a file at version 14, the present setup registers fourteen migrations and Room runs `MIGRATION_14_15` on first access; the new setup registers the same fourteen in the same order, so the same step runs. If a test asks for a throwaway database, there is no function for it today. Afterwards it gets an `AppDatabase` with no rows, and two calls give two independent databases, so rows inserted through one do not appear in the other.

The in-memory database also receives the migrations, although they never run there, because Room creates such a database directly at the current version. I keep them in the shared step anyway, because splitting the step would bring back two setups that can drift apart. The comment on the new function has to say this plainly, so that nobody takes a passing in-memory test as proof that upgrades work. I also leave Room's ban on main-thread queries in place there, so a DAO test meets the same rule as the app.

The callers I know of are the generated factories. The one for the database calls `appDatabase(context, converters)` on the module instance, and the others call the DAO providers with a database. The name, parameters and return type of `appDatabase` stay the same, so that call still compiles and still gets a database on the same file. The new function should carry no provider annotation, otherwise the dependency graph would have two sources for `AppDatabase`.

The comments need attention too. The sentence about the converter being handed over as an instance describes the shared step once that exists, so it belongs there, and the comment on `appDatabase` should say which file it uses. The remark that each call builds a new `AppDatabase` stays true and stays with the function. The file's opening comment should mention the second kind of database, while its statement that nothing here opens the database still holds, since the in-memory one is also only built.

Tests should pin down a few things. The first migration should start at 1, and each following one should start where the previous one ends, which catches a gap like the one at 9 without any database at all. A migration test should pass the shared list to Room's migration helper, not a copy. A DAO test should insert through one throwaway database and find nothing in a second one. Whether the schema files for the older versions are exported still has to be checked, since the migration helper depends on them.

@@ -4,11 +4,15 @@
  * the database as a parameter, so every DAO obtained through them shares whichever AppDatabase
  * instance the caller passes in. Nothing here opens the database; Room opens it on first access
  * through a DAO.
+ *
+ * Tests can get an empty in-memory database with the same setup, and the list of migrations.
  */
 package com.cytezo.android.application.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.cytezo.android.modules.localhomepage.data.database.LocalHomePageDao
 import com.cytezo.android.modules.localhomepage.data.database.RoomTypeConverters
 import com.cytezo.android.modules.mis.data.database.LocalHomepageViewDao
@@ -41,11 +45,32 @@
  */
 private const val DATABASE_NAME = "rm-database"
 
+/**
+ * Every schema migration the app registers, in version order. Migration tests should read this
+ * list instead of repeating it, so that they check what the app really uses.
+ */
+internal val DATABASE_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+)
+
 class DatabaseModule {
 
     /**
-     * Each call builds a new AppDatabase, so sharing one instance is up to the caller. The
-     * converter is handed to Room as an instance rather than created by it.
+     * The app's own database, stored in the [DATABASE_NAME] file. Each call builds a new
+     * AppDatabase, so sharing one instance is up to the caller.
      */
     fun appDatabase(
         context: Context,
@@ -54,23 +79,19 @@
         context,
         AppDatabase::class.java,
         DATABASE_NAME,
-    ).addTypeConverter(converters)
-        .addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7,
-            MIGRATION_7_8,
-            MIGRATION_8_9,
-            MIGRATION_9_10,
-            MIGRATION_10_11,
-            MIGRATION_11_12,
-            MIGRATION_12_13,
-            MIGRATION_13_14,
-            MIGRATION_14_15,
-        ).build()
+    ).buildWith(converters)
+
+    /**
+     * An empty database for tests, held in memory and gone once closed. Each call builds a separate
+     * one. Room creates it at the current version, so it says nothing about whether upgrades work.
+     */
+    internal fun inMemoryDatabase(
+        context: Context,
+        converters: RoomTypeConverters,
+    ): AppDatabase = Room.inMemoryDatabaseBuilder(
+        context,
+        AppDatabase::class.java,
+    ).buildWith(converters)
 
     /**
      * These providers add no logic; each returns the DAO from the database passed in, so all of
@@ -103,4 +124,14 @@
 
     fun recentlyViewedPropertyDao(database: AppDatabase): RecentlyViewedPropertyDao =
         database.recentlyViewedPropertyDao()
+
+    /**
+     * The setup shared by every AppDatabase, wherever its data is kept. The converter is handed to
+     * Room as an instance rather than created by it.
+     */
+    private fun RoomDatabase.Builder<AppDatabase>.buildWith(
+        converters: RoomTypeConverters,
+    ): AppDatabase = addTypeConverter(converters)
+        .addMigrations(*DATABASE_MIGRATIONS.toTypedArray())
+        .build()
 }
